In the exercise result list, only the first image of a question is moved below the text before it. Later images stay stuck to the end of their sentence. The decision also depends on how far into the HTML the image sits. An image that opens a paragraph with attributes therefore gets an empty paragraph above it, and an image after two characters of bare text is not moved. Every image that follows text should start on a new line. Images with no text before them on their line should stay where they are, without closing paragraphs that were never opened.

The title HTML for each row is prepared inside convert. The present code looks for the first "<img" with indexOf and, if the index is greater than 3, inserts "</p>" and a newline in front of it. The result goes into shown, which is then handed to HtmlText. Nothing looks past that first match, so a question with a second figure is only half handled.

The second weakness is the comparison with 3. That number is the length of a plain "<p>", so the test really means "there is something before the image other than an opening tag". It measures position, though, and not content. A paragraph tag with an attribute is longer than three characters, and bare text can be shorter. The inserted "</p>" also assumes that a paragraph is open at that point, which nothing checks.

Two inputs show the effect. For <p>Q1<img src="a"/></p><p>Q2<img src="b"/></p>, the present lines add a break before the first image only, so Q2 and its image stay on one line. With the new lines, both Q1 and Q2 are followed by "</p>" and a newline, and each image starts below its own text. For <p class="q"><img src="a"/></p>, the image is at index 13, so today an empty paragraph is produced above it. With the new lines the string comes out unchanged, because no text comes before the image.

Calling indexOf in a loop would reach the later images, but it would keep the guess based on position and apply it more often. In <p>Q1</p><img src="a"/>, for example, it would still close a paragraph that is already closed. I therefore walk over the tags in order and keep two facts: whether a paragraph is open, and whether the current line already holds text. An image needs a break only when the second fact is true. The first fact decides which break is valid: "</p>" inside an open paragraph, and "<br/>" elsewhere.

The break outside a paragraph matters as soon as there are several images. In <p>Q1<img src="a"/>mid<img src="b"/></p>, the first break closes the paragraph, so "mid" is loose text when the second image arrives. A second "</p>" would have nothing to close, whereas "<br/>" gives the line break directly. The same rule covers Q1<img src="a"/>, which the present code leaves alone because the index is 2, and which becomes Q1<br/>, a newline and then the image. Longer bare text before an image gets "<br/>" too, where today it gets an unmatched "</p>".

A line also ends at p, br and div tags, so an image straight after one of those is left in place. Two images side by side with no text between them stay side by side, since the second has no text to be separated from. Only whitespace counts as blank, so an &nbsp; entity before an image is treated as text. I keep the tag names case-sensitive, as the search for "<img" is today.

The tag pattern has to be forgiving, because question text can contain a bare "<" and attribute values can contain angle brackets. It stops at the next "<" and does not insist on a closing ">", so an image tag is still recognised when its alt text contains "<". The walk only inserts breaks and never drops or reorders characters of the content. The worst result of a misread tag is therefore a missing or an extra line break, not lost question text. For the same reason, the original "</p>" after a moved image stays in the string, exactly as it does now.

The work moves into a private function that takes the content and returns the display string, so convert keeps a single line for it and the entity is still not modified. Null content still becomes an empty string. ExerciseResultActivity and TenResultActivity both create the adapter without arguments, and that keeps working. The header comment describes the title rendering, so it should mention the image rule as well.

Tests should pin the two strings above, the bare text case and the mixed paragraph with "mid". They should also pin <p>Q1<img src="a"/></p>, whose result must remain <p>Q1</p>, a newline and <img src="a"/></p>, because that simple shape is handled properly today. Content without any image must come back character for character. Since the function is private, such a test has to go through a bound row, or the function has to be opened up to the test source set. How the title view finally spaces "<br/>" against "</p>" is probably decided in HtmlText, so it deserves a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists answered questions as ExeQuestionEntity rows, each with a 1-based number, the question
- * HTML rendered into tv_title, and a number badge. The badge gets one background when subAnswer
+ * HTML rendered into tv_title, and a number badge. In the title, every image that follows text
+ * is moved to the start of a new line. The badge gets one background when subAnswer
  * equals answerAnalysis.answer and another otherwise. Taps on tv_look pass the row position and
  * entity to itemViewClickListener, while taps on the title are swallowed.
  */
@@ -17,28 +18,20 @@
  * 作业批改
  */
 class ExerciseResultAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_exercise_result_list) {
+    companion object {
+        // Group 1 is the tag name, with a leading "/" for closing tags. The final ">" is optional
+        // so that an <img> whose attributes contain "<" is still found.
+        private val HTML_TAG = Regex("<(/?[a-zA-Z][a-zA-Z0-9]*)[^<>]*>?")
+    }
+
     var itemViewClickListener: OnItemViewClickListener? = null
 
     override fun convert(holder: BaseViewHolder, data: Any) {
         (data as ExeQuestionEntity).also {
             // bindingAdapterPosition counts from 0, so the first row shows 1.
             holder.setText(R.id.tv_index, (holder.bindingAdapterPosition + 1).toString())
-            var shown = it.content ?: ""
-            it.content?.let { content ->
-                var html = StringBuilder(content)
-                // Only the first <img> is handled. For example, "<p>Q1<img .../>" has the tag at
-                // index 5, so it becomes "<p>Q1</p>\n<img .../>". A tag at index 0 to 3 leaves the
-                // text unchanged.
-                var startIndex = html.indexOf("<img")
-                if (startIndex > -1) {
-                    if (startIndex > 3) {
-                        html.insert(startIndex, "${"</p>"}\n")
-                        // The edited text is kept for display only; the entity keeps its
-                        // original content.
-                        shown = html.toString()
-                    }
-                }
-            }
+            // The result is for display only; the entity keeps its original content.
+            val shown = breakBeforeImages(it.content ?: "")
             var httmm = HtmlText(shown)
             httmm.into(context, holder.getView<TextView>(com.raldezo.base.R.id.tv_title))
             // When answerAnalysis is null the right side is null, so the first style is used only
@@ -67,6 +60,45 @@
 
     }
 
+    /**
+     * Starts a new line before every <img> that follows text on its line. For example,
+     * "<p>Q1<img .../>" becomes "<p>Q1</p>\n<img .../>", and "Q1<img .../>" becomes
+     * "Q1<br/>\n<img .../>". Nothing is removed from the content.
+     */
+    private fun breakBeforeImages(content: String): String {
+        val html = StringBuilder()
+        // Everything before this index of content is already in html.
+        var copied = 0
+        var paragraphOpen = false
+        var textOnLine = false
+        for (tag in HTML_TAG.findAll(content)) {
+            val text = content.substring(copied, tag.range.first)
+            html.append(text)
+            textOnLine = textOnLine || text.isNotBlank()
+            when (tag.groupValues[1]) {
+                "img" -> {
+                    if (textOnLine) {
+                        html.append(if (paragraphOpen) "</p>\n" else "<br/>\n")
+                        paragraphOpen = false
+                    }
+                    textOnLine = false
+                }
+                "p" -> {
+                    paragraphOpen = true
+                    textOnLine = false
+                }
+                "/p" -> {
+                    paragraphOpen = false
+                    textOnLine = false
+                }
+                "br", "div", "/div" -> textOnLine = false
+            }
+            html.append(tag.value)
+            copied = tag.range.last + 1
+        }
+        return html.append(content.substring(copied)).toString()
+    }
+
     interface OnItemViewClickListener {
         fun onItemViewClick(position:Int, entity:ExeQuestionEntity)
     }
